Yoda cannot be started again once it has been shut down in the same process. After `recycle()`, a later `init()` silently does nothing, because the initialized state is never reset and the kept application context is never dropped. A failed start is also permanent: the state is marked as initialized before setup runs, so if a helper throws, every retry is skipped. Two threads calling `init()` at once can both run setup.

`init()` and `recycle()` should form a proper, repeatable lifecycle: safe to call from several threads, retryable after a failed start, and fully set up again after a recycle.

Today `init` reads `initialized` with `get()`, then calls `compareAndSet(false, true)` and ignores the result, then runs `DisplayUtils.init`, `NetworkService.getInstance().init` and stores the application context. `recycle` logs, releases the three config managers and the session, model, behavior, data and plugin stores, and stops there. Nothing in it touches `initialized` or `appContext`. The comments already say this: the flag is "never cleared here", and it is set "before the helpers run".

This gives three separate failures of the entrance's one job, which is managing Yoda's lifecycle.

The first is that a recycle is a dead end. Take init(activity), then recycle(), then init(otherActivity). Today the third call sees `initialized` as true and returns at once. The display and network helpers are not prepared again, and `appContext` still points at the first application context. With the new lines the third call finds the flag cleared by recycle. It runs both helpers with `otherActivity` and stores that context's application context.

The second is that a failure is permanent. Suppose `NetworkService.getInstance().init` throws on the first call. Today the flag is already true, the exception reaches the caller, `appContext` stays null, and every later `init` skips setup for the rest of the process. With the new lines the flag is only set after the last step succeeds. The exception still reaches the caller unchanged, and the next `init` runs the whole setup again.

The third is concurrency. Two threads can both pass the `get()` check before either runs `compareAndSet`. Since the CAS result is ignored, both then run the helpers. The doc comment admits it is "not thread safe", but the entrance is probably called from whatever thread the host app likes.

I considered keeping the lock-free style and using the CAS result properly, with `if (initialized.compareAndSet(false, true))`. That fixes the double setup, but it keeps the flag-before-setup ordering, so a failed start stays permanent. If I move the CAS after setup instead, two threads can both run setup again. A CAS also cannot stop `recycle` from interleaving with an `init` that is halfway through. For example, recycle could clear the state while init is between the network call and storing the context, leaving a set flag over released stores. A small private lock object that both `init` and `recycle` synchronize on solves all of this simply. These calls are rare, so the lock costs nothing that matters.

I keep `initialized` as an `AtomicBoolean` under the same name, because it is private and changing its type would gain nothing. Inside the lock a plain `get()`/`set()` is enough.

In `recycle`, all the existing releases stay in the same order and the log call still comes first. I wrap the releases in try/finally so that the state is reset even if one of them throws. That reset is a small private helper that nulls `appContext` and clears the flag. Without the finally, one throwing release would leave the entrance claiming to be initialized after half a teardown, and the next `init` would be skipped again. The exception itself still propagates, and the releases after the one that threw are still skipped, exactly as today. I am not changing what a failing release means, only whether the entrance can come back afterwards.

Recycle before any init still runs all the releases as it does now. I deliberately do not turn it into a no-op, because a caller might rely on it to clear configs set through `configureUi` and the other setters without ever calling `init`. The configure methods stay outside the lock: they only forward to the managers and do not touch the lifecycle state.

One thing still needs checking. On a retry after a partial failure, `DisplayUtils.init` runs a second time. The same happens after a recycle, since `recycle` does not release `DisplayUtils` or `NetworkService`. Both are probably idempotent initializers, but this is the assumption the new behaviour rests on. The network service in particular should accept a second `init` with a possibly different context.

I also rewrite the comments that the new behaviour makes false. These are the field comment about the flag never being cleared, the note that the flag is set before the helpers run, and the "not thread safe" wording. I add a short lifecycle paragraph to the class doc.

A test should pin down several things. Init, recycle, init must call both helpers twice and must leave the second application context in place. An init whose network step throws must be retried in full on the next call. Concurrent `init` calls must run the helpers once. A recycle whose release throws must still let the next `init` run setup.

@@ -24,12 +24,20 @@
  * {@link YodaEntrance} is the core of Yoda SDK, contains initialization and
  * configurations.
  *
+ * <p>The entrance follows an init/recycle lifecycle: {@link #init(Context)} prepares the shared
+ * helpers, {@link #recycle()} releases everything and returns the entrance to its uninitialized
+ * state, so a later {@link #init(Context)} sets Yoda up again. Both calls are serialized.
  */
 final class YodaEntrance {
 
     /**
-     * Set once by init() and never cleared here, so init() after recycle() does not run setup
-     * again.
+     * Guards the lifecycle so init() and recycle() never interleave.
+     */
+    private static final Object lifecycleLock = new Object();
+
+    /**
+     * Set by init() only after setup has finished, and cleared by recycle(), so init() after
+     * recycle() runs setup again.
      */
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -38,40 +46,53 @@
     private static VerifyConfig verifyConfig = null;
 
     /**
-     * Initialize Yoda which is not thread safe.
+     * Initialize Yoda. Safe to call from several threads; only the first call after start-up or
+     * after {@link #recycle()} runs setup, later calls return at once.
      *
      * @param context any context; its application context is kept.
      */
     static void init(Context context){
-        // The flag is set before the helpers run, so a later call skips setup even if one of them
-        // threw.
-        if (!initialized.get()) {
-            initialized.compareAndSet(false, true);
+        synchronized (lifecycleLock) {
+            if (initialized.get()) {
+                return;
+            }
+            // The flag is set only after the helpers have run, so if one of them throws the
+            // exception reaches the caller and the next call tries the whole setup again.
             DisplayUtils.init(context);
             NetworkService.getInstance().init(context);
             // Only the application context is kept, so the static field never holds the Activity
             // or Service that was passed in.
             appContext = context.getApplicationContext();
+            initialized.set(true);
         }
     }
 
     /**
-     * Recycle and release all of Yoda resources when Yoda has been finished.
+     * Recycle and release all of Yoda resources when Yoda has been finished. Afterwards the
+     * entrance is uninitialized again, so the next {@link #init(Context)} runs setup once more.
      */
     static void recycle() {
-        // Releases the three config managers first, then the session, model, behavior, data and
-        // plugin stores. Logging comes first so the event is recorded before teardown.
-        MonitorLog.logWithUpload("Entrance", "recycle", true);
+        synchronized (lifecycleLock) {
+            // Releases the three config managers first, then the session, model, behavior, data
+            // and plugin stores. Logging comes first so the event is recorded before teardown.
+            MonitorLog.logWithUpload("Entrance", "recycle", true);
 
-        releaseUi();
-        releaseLaunch();
-        releaseVerify();
+            try {
+                releaseUi();
+                releaseLaunch();
+                releaseVerify();
 
-        SessionManager.getInstance().release();
-        ModelStore.release();
-        BehaviorFacade.release();
-        DataStore.release();
-        PluginManager.getInstance().release();
+                SessionManager.getInstance().release();
+                ModelStore.release();
+                BehaviorFacade.release();
+                DataStore.release();
+                PluginManager.getInstance().release();
+            } finally {
+                // Even if one release throws, the entrance leaves the initialized state so that a
+                // later init() is not skipped.
+                resetState();
+            }
+        }
     }
 
     /**
@@ -109,4 +130,13 @@
     private static void releaseVerify() {
         VerifyConfigManager.clearConfig();
     }
+
+    /**
+     * Drops the kept application context and marks the entrance as uninitialized. Must be called
+     * while holding {@link #lifecycleLock}.
+     */
+    private static void resetState() {
+        appContext = null;
+        initialized.set(false);
+    }
 }
